drawTriangle1 and drawTriangle2 always fill their shapes with an asterisk, so anyone who wants the same shape in another character has to rewrite the finished string. Callers should be able to choose the character each of the two shapes is filled with. Calls that pass nothing must keep returning exactly the text they return today, and the leading spaces and line breaks should stay as they are.

Both drawTriangle1 and drawTriangle2 work the same way: for each row they append some leading spaces, then a run of a literal "*", then a newline. The counts come only from the row index and fixed constants, and so does the symbol, because the asterisk is written straight into the inner loop. The geometry is the interesting part of these methods, and it has nothing to do with which symbol is drawn, yet a caller who wants a different one can only post-process a result several hundred lines long.

I want the symbol to be an argument under the same method names. Each no-argument method stays and passes '*' to a variant taking a char, which holds the loops. That way each set of bounds exists only once and the two forms cannot drift apart. Copying the loops into a second method would duplicate constants such as 805 and 759 that are easy to mistype. Folding both triangles into one shared helper with the bounds as parameters is tempting, but it would go against the style here, where each numbered method carries its own constants, and nobody needs it for this. A char suits better than a String, because one appended unit per loop step is what keeps the computed widths true.

Take the first row of drawTriangle1, where i is 511. Today it is 376 spaces followed by 217 asterisks, whatever the caller would like. Afterwards the plain call gives that same row, while passing '#' gives 376 spaces followed by 217 '#' characters. In drawTriangle2 the last row, i = 701, has no spaces and 643 asterisks; with '#' it becomes 643 '#' characters. Its first row, i = 120, is 186 spaces and no body at all, so it reads the same for any choice.

I don't plan to validate the character. A space makes the body indistinguishable from the padding, and a newline breaks a row into many, but both are literal consequences of what was asked for, and rejecting them would need a rule that nothing here calls for. The comment on each new form should say that the character is used as given and that the padding remains spaces. The row-count comments inside both methods speak of stars, which stops being accurate once the symbol varies, so they need to talk about fill characters instead, as do the short comments above the inner loops.

A test should pin that the no-argument call equals the call with '*' for both shapes, and that the result for '#' equals the default result with every asterisk replaced. That second check covers padding, row count and newlines together. A direct assertion on the first row of drawTriangle1, 376 spaces and then 217 fill characters, would guard the geometry itself against both forms changing in step.

@@ -69,18 +69,26 @@
     }
 
     public String drawTriangle1() {
+        return drawTriangle1('*');
+    }
+
+    /**
+     * Draws the body of the shape with fill, which is used as given. The leading padding is always
+     * spaces.
+     */
+    public String drawTriangle1(char fill) {
         StringBuilder shape = new StringBuilder();
         // Produces 466 lines. Each line has max(0, 887 - i) spaces followed by max(0, 2i - 805)
-        // stars. For i = 511 that is 376 spaces and 217 stars, and for i = 976 it is no spaces and
-        // 1147 stars.
+        // fill characters. For i = 511 that is 376 spaces and 217 fill characters, and for i = 976
+        // it is no spaces and 1147 fill characters.
         for (int i = 511; i <= 976; i++) {
             // 输出前导空格
             for (int j = 976 - i; j > 89; j--) {
                 shape.append(" ");
             }
-            // 输出星号
+            // 输出填充字符
             for (int j = 805; j < (2 * i); j++) {
-                shape.append("*");
+                shape.append(fill);
             }
             shape.append("\n");
         }
@@ -180,18 +188,26 @@
     }
 
     public String drawTriangle2() {
+        return drawTriangle2('*');
+    }
+
+    /**
+     * Draws the body of the shape with fill, which is used as given. The leading padding is always
+     * spaces.
+     */
+    public String drawTriangle2(char fill) {
         StringBuilder shape = new StringBuilder();
-        // Spaces appear only for i below 306 (306 - i of them), and stars only for i of 380 and
-        // above (2i - 759 of them). For example, i = 120 gives 186 spaces, and every i from 306 to
-        // 379 yields a bare newline.
+        // Spaces appear only for i below 306 (306 - i of them), and fill characters only for i of
+        // 380 and above (2i - 759 of them). For example, i = 120 gives 186 spaces, and every i from
+        // 306 to 379 yields a bare newline.
         for (int i = 120; i <= 701; i++) {
             // 输出前导空格
             for (int j = 701 - i; j > 395; j--) {
                 shape.append(" ");
             }
-            // 输出星号
+            // 输出填充字符
             for (int j = 759; j < (2 * i); j++) {
-                shape.append("*");
+                shape.append(fill);
             }
             shape.append("\n");
         }
